The daily cap on fullscreen ads is not honoured when it is zero. The check still allows a show whenever there is no stored record or the stored one is from another day, so a limit of zero lets one ad through each day. The file's own description says a show is allowed only when today's count is below the limit, and zero shows is not below zero. Please make the decision respect the limit for the first show of a day too. Positive limits, the counting of shows and the stored data should stay as they are.

The description at the top of the class promises that a show is allowed only when today's count is below the daily limit. The present check in canShowFullscreen does something slightly different. It ORs three conditions: there is no record, the record is from another day, or the record has not reached the limit. In the first two cases the limit is never consulted at all, because the expression short-circuits before getDailyShowLimit is called.

For any positive limit that shortcut happens to be right, since a day without shows has a count of zero and zero is below every positive number. With a limit of zero it is wrong. The shortcut treats "nothing shown today" as "below the limit", and those only coincide from one upwards. The result is one ad per day under a setting that should mean none, and on a device whose record cannot be read it could be more, since a null record always passes.

Take a limit of 0 and no stored record. At present showRecord is null, so belowLimit is true, and an interactive template gets its show. Once recordShow stores a count of 1, the next check on the same day does reach reachedCount(0), which probably answers true, and the ad is refused until the day changes. With the new lines the first check already works on a count of 0 and asks reachedCount(0). That gives true if the method means "count is at or above the limit", so belowLimit is false and nothing is shown.

Now take a limit of 3 and a record from yesterday with a count of 4. At present the day comparison alone makes belowLimit true. With the new lines the record is first brought to today with a count of 0, and reachedCount(3) should then be false, so the show is still allowed. If recordShow follows, the count becomes 1 with today's time, exactly as now. A record from today with a count of 2 still becomes 3 and keeps its stored time.

The smallest repair would be an extra "limit is greater than zero" condition in front of the existing expression. I prefer not to do that, because it keeps two separate ideas of what a day without shows is: one in recordShow, which resets the count, and one in canShowFullscreen, which skips it. The cause of the bug is that the second never becomes an actual count. Giving both methods one private step that yields today's record, with zero shows when there is none for today, removes the special cases and leaves a single comparison against the limit.

That step starts from zero where recordShow now starts from one, so recordShow has to increment in every branch and ends up with the same numbers. For a record from another day I reset the time and count on the object that was read, as the current code does, instead of building a new one, so anything else the record may carry is left alone. The check only changes that object in memory. Writing remains the business of recordShow, so asking whether an ad may be shown does not touch the preferences.

A null context still leads to a null result from readRecord, which now means zero shows today. The check therefore still passes for a positive limit, and recordShow still hands a fresh record to saveRecord along with the null context. A malformed stored string takes the same path. A negative limit would now refuse the first show as well; it probably already refuses the second, so I do not believe it can stand for "unlimited" today.

The fullscreen shake presenter asks canShowFullscreen before going on and calls recordShow for a show, and both keep their signatures. What it can notice is the refusal under a limit of zero. The limit is also looked up on every check now, where it used to be skipped without a record for today. Two things still have to be checked: that reachedCount compares with "at or above", and that an unset configuration does not yield zero, because such a device would go from one ad a day to none.

A test should pin the limit of zero in three states: no record, a record from an earlier day and a record from today, all refused. Next to that I want a limit of 1 allowing the first show of a day and refusing the second. For recordShow, yesterday's 4 must turn into 1 and today's 2 into 3 with the time untouched. One more case should confirm that calling canShowFullscreen leaves the stored string unchanged, since the reset now happens on that path too.

@@ -2,8 +2,9 @@
  * Keeps a daily show count as a JSON string in SharedPreferences and decides whether a fullscreen
  * ad may be shown. recordShow reads the stored record, updates it for today and writes it back.
  * canShowFullscreen reads the same record and allows a show only when today's count is below the
- * daily limit and the ad template is fullscreen interactive. Any failure while reading counts as
- * having no record.
+ * daily limit and the ad template is fullscreen interactive. Without a record from today the count
+ * is zero, so a limit of zero allows no show at all. Any failure while reading counts as having no
+ * record.
  */
 package com.kwad.components.ad.fullscreen.record;
 
@@ -21,21 +22,28 @@
 
 public final class ShowRecordUtils {
     public static void recordShow(Context context) {
+        // Example: a record from yesterday with count 4 becomes today's time with count 1, while a
+        // record from today with count 2 becomes 3.
+        ShowRecord showRecord = readTodayRecord(context);
+        showRecord.showCount++;
+        saveRecord(context, showRecord);
+    }
+
+    // Returns the record for today and never null. Without a stored record from today the count is
+    // zero. Nothing is written back here.
+    private static ShowRecord readTodayRecord(Context context) {
         ShowRecord showRecord = readRecord(context);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a record from yesterday with count 4 becomes today's time with count 1, while a
-        // record from today with count 2 becomes 3.
         if (showRecord == null) {
-            showRecord = new ShowRecord(currentTimeMillis, 1);
-        } else if (!showRecord.isSameDay(currentTimeMillis)) {
+            return new ShowRecord(currentTimeMillis, 0);
+        }
+        if (!showRecord.isSameDay(currentTimeMillis)) {
             // The time changes only when the day changes, so within one day the stored time stays
             // at that day's first show.
             showRecord.lastShowTime = currentTimeMillis;
-            showRecord.showCount = 1;
-        } else {
-            showRecord.showCount++;
+            showRecord.showCount = 0;
         }
-        saveRecord(context, showRecord);
+        return showRecord;
     }
 
     @Nullable
@@ -46,7 +54,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(decrypt_string.decrypt(new int[]{26057, 162, 186, 168, 173, 186, 173, 162, 150, 175, 188, 165, 165, 186, 170, 187, 172, 172, 167, 150, 165, 166, 170, 168, 165, 150, 168, 173, 150, 170, 166, 188, 167, 189}), 0);
         String key = decrypt_string.decrypt(new int[]{62796, 39, 41, 53, 19, 32, 35, 47, 45, 32, 19, 37, 34, 42, 35});
         // Any exception while reading or parsing, such as a malformed stored string, returns null,
-        // and callers treat null as no record.
+        // and readTodayRecord treats null as no shows today.
         try {
             String string = sharedPreferences.getString(key, null);
             JSONObject jsonObject = new JSONObject(string);
@@ -61,9 +69,10 @@
 
     public static boolean canShowFullscreen(Context context, AdTemplate adTemplate) {
         boolean isFullScreenInteractive = true;
-        ShowRecord showRecord = readRecord(context);
-        // reachedCount ignores the stored day, so a count from an earlier day is skipped here.
-        boolean belowLimit = showRecord == null || !showRecord.isSameDay(System.currentTimeMillis()) || !showRecord.reachedCount(com.kwad.components.ad.fullscreen.config.FullscreenConfigHelper.getDailyShowLimit());
+        ShowRecord showRecord = readTodayRecord(context);
+        // reachedCount ignores the stored day, so it is asked only about today's record. The limit
+        // is checked for the first show of a day too.
+        boolean belowLimit = !showRecord.reachedCount(com.kwad.components.ad.fullscreen.config.FullscreenConfigHelper.getDailyShowLimit());
         if (!AdMatrixUtils.isFullScreenInteractive(adTemplate)) {
             isFullScreenInteractive = false;
         }
